When a notice row in the app notice list shows the placeholder date or title, nothing records why. A row with no date looks the same as one whose date could not be formatted, and a missing title looks the same as a blank one. Please make these cases distinguishable in logcat, with a formatting failure standing out, without logging notice text or changing what the rows display.

noticeRowTime passes the date and a pattern string to DateFormatter.format and uses the elvis operator to fall back to date_format_yyyymmddhhmm_default. That fallback covers two different situations. Either the notice has no date, which is a property of the data, or a real Date came in and the formatter still returned null, which points at the pattern resource or the formatter. noticeRowTitle has a similar blind spot, because isNullOrBlank merges a null title with one that contains only whitespace. In each function the result is a placeholder on screen and no trace of the cause.

I want to log inside these two helpers, because this is where the placeholder is chosen and where the original value is still available. Logging in the cells would mean repeating the null checks around each call, and by then the returned string no longer says which case occurred. The helpers are internal, so I keep their signatures and every existing call compiles unchanged. The cost is that a message cannot say which notice it concerns, since the helpers receive only a date or a title. Adding an identifier parameter would touch every call, and the cause is the part that is missing today.

The levels should differ. A missing date or an empty title is a data condition that the placeholders already anticipate, so debug is enough. A non-null date that does not format is unexpected and deserves a warning, with the epoch milliseconds and the pattern, because those are the two inputs needed to reproduce it. For titles I log only whether the value is null or blank, plus the length when it is blank, so no title text reaches the log. The helpers probably run each time a row is bound, so scrolling can repeat a message. I accept that rather than keep state in top-level functions.

Take a null date: today the formatter's null result leads to the default date string, and afterwards the same string is returned along with a debug message saying there is no date. If Date(0) came back from the formatter as null, today's output would again be just the default string, whereas the new code also warns with the value 0 and the pattern. A title of three spaces gives empty_default both before and after, now with a debug message reporting length 3. A title such as "Maintenance" is returned as it is and logs nothing. If the formatter returns a non-null string for a null date, that string is still returned, because I check the formatted result before looking at the date.

A test should pin down the returned strings for a null date, a formattable date, and null, blank and ordinary titles, and check that only the placeholder paths log. It should also check that a formatter failure logs at warning level. Plain JVM tests need android.util.Log to be stubbed or provided by Robolectric, so any existing tests of these helpers should be checked for that.

@@ -9,6 +9,7 @@
 package jp.ne.alravel.sasanqua.view.screen.dialogs.notice.noticeforapp.list
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -35,14 +36,36 @@
 import tuple.DateFormatter
 import java.util.Date
 
-/** The date of a notice row, or the placeholder when it has none. */
-internal fun noticeRowTime(context: Context, date: Date?): String =
-    DateFormatter.format(date, context.getString(R.string.date_pattern_yyyymdhmm))
-        ?: context.getString(R.string.date_format_yyyymmddhhmm_default)
+private const val LOG_TAG = "NoticeForAppCells"
 
-/** The title of a notice row; a blank title shows the empty placeholder. */
-internal fun noticeRowTitle(context: Context, title: String?): String =
-    if (title.isNullOrBlank()) context.getString(R.string.empty_default) else title
+/**
+ * The date of a notice row, or the placeholder when it has none or it cannot be formatted. The log
+ * tells the two cases apart.
+ */
+internal fun noticeRowTime(context: Context, date: Date?): String {
+    val pattern = context.getString(R.string.date_pattern_yyyymdhmm)
+    val formatted = DateFormatter.format(date, pattern)
+    if (formatted != null) return formatted
+    if (date == null) {
+        Log.d(LOG_TAG, "Notice row has no date, showing the placeholder")
+    } else {
+        Log.w(LOG_TAG, "Notice row date ${date.time} could not be formatted with '$pattern', showing the placeholder")
+    }
+    return context.getString(R.string.date_format_yyyymmddhhmm_default)
+}
+
+/**
+ * The title of a notice row; a blank title shows the empty placeholder. The log says whether the
+ * title was null or blank, but never contains its text.
+ */
+internal fun noticeRowTitle(context: Context, title: String?): String {
+    if (title.isNullOrBlank()) {
+        val reason = if (title == null) "null" else "blank (length ${title.length})"
+        Log.d(LOG_TAG, "Notice row title is $reason, showing the placeholder")
+        return context.getString(R.string.empty_default)
+    }
+    return title
+}
 
 /**
  * In this cell, importance counts only when isImportant is exactly true, so a null value shows as
